Make the retry pass for failed events in `publishAllPendingEvents` robust against a bad event and a long backlog. Today an exception while resending one event ends the whole pass: the remaining events are not tried and the member's last state is not pushed. A slow backlog can also use up the whole three-minute limit, with the same loss, even when the caller asked for the push. One failing event should be reported and passed over, and the last state should still get its turn. The three-minute cap stays. A very slow pass may therefore resend fewer events than today.

The retry pass does two jobs in sequence inside one `withTimeoutOrNull` block. It first walks the queued failed events and sends each one through `DataStreamSender`. Only after that loop does it call `MemberStateManager.upstreamLastState`, when `forceUpstreamLastState` is set or something was queued. The second job therefore depends completely on how the first one ends, and there are two ways in which it can end badly.

The first way is an exception. The body of the `forEach` has no error handling, so whatever the circle lookup, the message preparation or `DataStreamSender.send` throws goes straight out of the loop and out of the pass. The `try` further down covers only the `upstreamLastState` call. An event with a message that cannot be processed is enough to trigger this. Since events go out newest-first, a record that fails every time also blocks every older record behind it on each pass where it is still queued.

The second way is time. The limit of 180,000 ms covers the loop and the push together, and nothing is set aside for the push. A large backlog on a slow connection can consume all of it, and then the block is cancelled before the push is reached. That hurts most for the callers that pass `true` for `forceUpstreamLastState`, namely the syncing worker and the FCM service, because the last state is what they ask for explicitly.

Take three queued events with times 90,000,000, 80,000,000 and 70,000,000, where sending the second one throws. Under the present code the first event is sent, the exception leaves the pass, the third event is never tried and no state is pushed. With the change, the first event is sent, the second is logged and reported to Crashlytics, the third is sent, and the state push follows because the queue was not empty.

For the time limit, suppose 200 queued events that each need 1,000 ms to send, plus the 50 ms delay before each. That is 210,000 ms of work. Ignoring the time spent before the loop, the present pass completes 171 events, is cancelled during the next one, and pushes nothing. With a resend limit of 150,000 ms, 142 events complete, the next one is cut off, and the push starts with roughly 30,000 ms left.

That second example also shows the cost. Between 150 and 180 seconds of resending, the present pass does more event work than the new one will. With 160 such events, which take 168,000 ms, everything is sent today and the push gets the remaining 12 seconds, whereas 18 events will now miss completion in that pass. I accept this, because events that are not sent stay failed and can go out in a later pass, while a missed push leaves the member's current state unpublished.

I considered pushing the state before the loop, which would need no second limit. That reverses the order in which things go upstream, with old events arriving after the current state, and whoever receives them may depend on the present order. I also considered moving the push outside the timeout. The pass runs while holding `publishPendingEventsMutex`, so an unbounded push could keep every waiting caller blocked. A smaller limit nested within the existing one keeps both the order and the overall cap.

The nesting works because each `withTimeoutOrNull` turns only its own timeout into `null`. When the inner limit expires, the inner call returns `null` and the outer block carries on to the push. When the outer limit expires, the inner call does not absorb that, and the whole pass ends as it does now. I define the resend limit as the pass limit minus a reserve of 30,000 ms, so the two values cannot drift apart unnoticed.

The catch inside the loop needs care, because coroutine cancellation also arrives as an exception. A plain `catch (e: Exception)` would log the timeout as if it were a failed event. Rethrowing every `CancellationException` is not right either: if the sender runs a timeout of its own that throws, that exception has the same base type but concerns one event only. Calling `ensureActive()` first in the catch separates the cases. It throws when the resend scope itself has been cancelled and does nothing otherwise.

Both limits remain cooperative. The `delay(50)` before each event is a certain cancellation point, but a send that blocks its thread without suspending cannot be interrupted and could run into the reserve. That is equally true of the present cap. The delay stays outside the `try`, since the only thing it can throw is a cancellation that should end the loop anyway.

The work for one event moves into a private function, `resendFailedEvent`, which keeps the `try` short and the nesting readable. The rules themselves are the same: a locked circle is skipped, a circle that is not found does not prevent sending, and an unknown type string is logged and reported. The arguments to `DataStreamSender.send` also stay the same, including `true` for the resend argument and the forwarded `canSkipRunningForegroundService`.

It is tempting to let `publishPendingEvent` use the same function, since it also resends a single event. Its documentation says, however, that it does not forward `canSkipRunningForegroundService`, so sharing would mean choosing an explicit value for it there. The default in `DataStreamSender` is probably `false`, but that has to be checked first. I leave that function alone, and an exception during such a single resend still reaches its caller.

Callers will notice one difference: an exception from a single event no longer escapes `publishAllPendingEvents`. If the syncing worker uses such an exception to decide on a retry, it will no longer see it, which still has to be checked. The failure is not hidden, because it goes to both `Logger` and `CrashlyticsManager`. Failures before the loop, such as in reading the failed records, still come out as they do today. When resending runs out of time, a debug message says so.

Tests should run on virtual time with a replaceable sender. One should make the middle of three events throw and expect the other two to be sent and the state pushed once. One should use a backlog longer than 150,000 ms and expect the push to happen within the 180,000 ms cap. A third should cancel the calling coroutine during a send and expect neither another send nor a push. A fourth should let the sender throw a timeout exception of its own and expect the loop to continue with the next event.

@@ -4,12 +4,15 @@
  * publishAllPendingEvents later reads the failed records and deletes stale ones and older
  * duplicates of selected types. It then resends the rest newest-first through DataStreamSender,
  * skipping locked circles, and finally pushes the member's last state through MemberStateManager.
+ * An event that fails to send does not stop the others, and resending has its own time limit, so
+ * the last state still gets its turn after a long backlog.
  * insertOrUpdate calls are serialized by one mutex and retry passes by another, while
  * deleteSuccessfulEventsBeforeOneDay purges old sent records.
  */
 package net.obvolio.familytracker.api.manager
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -45,6 +48,13 @@
     const val ABOUT_ONE_DAY_MILLIS = ONE_HOUR_MILLIS * 23
     private const val ONE_DAYS_MILLIS = ONE_HOUR_MILLIS * 24
 
+    private const val PASS_TIMEOUT_MILLIS = 3 * 60 * 1000L
+    private const val LAST_STATE_RESERVE_MILLIS = 30 * 1000L
+    /**
+     * 150,000 ms. Resending stops here, so that the last-state push can use the rest of the pass.
+     */
+    private const val RESEND_TIMEOUT_MILLIS = PASS_TIMEOUT_MILLIS - LAST_STATE_RESERVE_MILLIS
+
     suspend fun getBy(
         targetUserId: String, circleId: String, mqttEventType: MQTTEventType, time: Long
     ) = sentEventsDao.getBy(targetUserId, circleId, mqttEventType.eventTypeString, time)
@@ -148,9 +158,9 @@
         Logger.debug("publishAllPendingEvents is called, stacktrace: ${stackTrace}")
 
         publishPendingEventsMutex.withLock {
-            // The whole pass is capped at 180,000 ms. If it runs longer, the rest is dropped
-            // silently and any events not yet sent stay failed.
-            withTimeoutOrNull(3 * 60 * 1000) {
+            // The whole pass is capped at 180,000 ms, of which resending may use 150,000 ms. Events
+            // not yet sent when either limit is reached stay failed.
+            withTimeoutOrNull(PASS_TIMEOUT_MILLIS) {
                 val failedEvents = sentEventsDao.getEventsByStatus(SentEvent.STATUS_FAILED)
                 // Returns before any deletion or sending if no date is available.
                 val now = TimelineManager.getDate() ?: return@withTimeoutOrNull
@@ -206,43 +216,30 @@
                 }
 
                 // Each send is preceded by a 50 ms suspension, which spaces sends and gives the
-                // timeout a point to cancel. This loop itself never changes the stored records.
-                eventsToPublishUniquePerEvent.forEach { eventToSend ->
-                    delay(50)
-
-                    val circle = AppDatabase.getInstance().circleDao().getImmediately(eventToSend.circleId)
-                    // Events of a locked circle are skipped and remain stored. An event whose
-                    // circle is not found is still sent.
-                    if (circle != null && circle.isLocked()) {
-                        return@forEach
+                // timeouts a point to cancel. This loop itself never changes the stored records.
+                val isResendFinished = withTimeoutOrNull(RESEND_TIMEOUT_MILLIS) {
+                    eventsToPublishUniquePerEvent.forEach { eventToSend ->
+                        delay(50)
+
+                        try {
+                            resendFailedEvent(eventToSend, canSkipRunningForegroundService)
+                        } catch (e: Exception) {
+                            // Rethrows if this scope was cancelled or timed out. Anything else
+                            // concerns only this event, so the loop goes on with the next one.
+                            ensureActive()
+                            Logger.error(e)
+                            CrashlyticsManager.logException(e)
+                        }
                     }
-
-                    val mqttEventType = MQTTEventType.getByEventTypeString(eventToSend.eventType)
-
-                    val finalMessageToSend = StreamEvent.addEventStateToMessageDataAccordingTimeSending(
-                        eventToSend.message, true
-                    )
-
-                    // An unknown type string is logged and reported, and the record is left in
-                    // place.
-                    if (mqttEventType != null) {
-                        DataStreamSender.send(
-                            mqttEventType.namespace.localBroadcastActionName(),
-                            eventToSend.targetUserId, eventToSend.circleId,
-                            mqttEventType, eventToSend.time, eventToSend.contextId,
-                            eventToSend.contextType, finalMessageToSend,
-                            true, canSkipRunningForegroundService
-                        )
-                    } else {
-                        val customErrorMessage =
-                            "EventType is null when getting from event type string ${eventToSend.eventType}!"
-                        Logger.error(customErrorMessage)
-                        CrashlyticsManager.logException(Exception(customErrorMessage))
-                    }
-                }
-
-                // State is pushed whenever any event was queued, even if every one was skipped as
-                // locked or unknown. A failure here is logged so that it does not escape the pass.
+                    true
+                }
+                if (isResendFinished == null) {
+                    Logger.debug("Resending failed events ran out of time, the rest stays failed")
+                }
+
+                // State is pushed whenever any event was queued, even if every one was skipped or
+                // failed, or resending ran out of time. A failure here is logged so that it does
+                // not escape the pass.
                 if (forceUpstreamLastState || eventsToPublishUniquePerEvent.isNotEmpty()) {
                     try {
                         MemberStateManager.upstreamLastState(
@@ -257,6 +254,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resends one event of a retry pass. A locked circle or an unknown type string ends it
+     * normally without a send; exceptions are left to the caller.
+     */
+    private suspend fun resendFailedEvent(
+        eventToSend: SentEvent, canSkipRunningForegroundService: Boolean
+    ) {
+        val circle = AppDatabase.getInstance().circleDao().getImmediately(eventToSend.circleId)
+        // Events of a locked circle are skipped and remain stored. An event whose circle is not
+        // found is still sent.
+        if (circle != null && circle.isLocked()) {
+            return
+        }
+
+        val mqttEventType = MQTTEventType.getByEventTypeString(eventToSend.eventType)
+
+        val finalMessageToSend = StreamEvent.addEventStateToMessageDataAccordingTimeSending(
+            eventToSend.message, true
+        )
+
+        // An unknown type string is logged and reported, and the record is left in place.
+        if (mqttEventType != null) {
+            DataStreamSender.send(
+                mqttEventType.namespace.localBroadcastActionName(),
+                eventToSend.targetUserId, eventToSend.circleId,
+                mqttEventType, eventToSend.time, eventToSend.contextId,
+                eventToSend.contextType, finalMessageToSend,
+                true, canSkipRunningForegroundService
+            )
+        } else {
+            val customErrorMessage =
+                "EventType is null when getting from event type string ${eventToSend.eventType}!"
+            Logger.error(customErrorMessage)
+            CrashlyticsManager.logException(Exception(customErrorMessage))
         }
     }
 
